An implementation of AppServices that needs another title or category for the onboarding item must replace the whole item today and repeat its id, which can then drift. Let implementations vary the title and the category separately, while the id and the current defaults stay as they are.

onboardingItem reads OnboardingItem.registry and then calls OnboardingItems.create with three literals: the id "6242", a Russian title and OnboardingCategory.DEBITS. Because all three sit inside one method body, the only thing an implementation can override is the whole method. An implementation that wants only a different title has to copy the id, the category and the registry read as well, and nothing keeps that copy in step with the default.

The file is an interface of default methods, so the natural variation point is another default method. I give the title and the category one each, onboardingItemTitle and onboardingItemCategory, and let onboardingItem call them. The other route is an onboardingItem that takes parameters, but then each caller has to know the title or category, whereas this choice belongs to the implementation. I leave the id as a literal in the call on purpose: it identifies the item, and other code probably matches on it, so it should not be offered for variation alongside the display values.

With no overrides, create receives "6242", the same Russian title and DEBITS, exactly as now. If an implementation returns "Backup account" as the title, the present code gives it no way in short of rewriting onboardingItem; afterwards create receives "6242", "Backup account" and DEBITS. Overriding only the category changes only the third argument. DefaultAppServices implements this interface and needs no new code, since both additions have bodies; it would only be affected if it already declares a method with one of these names, which is unlikely but worth a check.

The comment above the create call says that id, title and category are all fixed, which stops being true, so it has to change, and the file header should mention the two override points. A test should pin the three default values, then override the title alone and the category alone, and confirm that the other two values hold each time. An item is still built on every call, so an override is consulted each time too.

@@ -2,7 +2,8 @@
  * Default methods that give callers services and values owned by other modules. Most methods get a
  * static holder's provider, cast the result to the expected API type and read one member of it.
  * The other methods build their result locally. Nothing is cached, so every call repeats the
- * lookup or the construction.
+ * lookup or the construction. The title and the category of the onboarding item come from methods
+ * of their own, so an implementation can override either one.
  */
 package zalvarix;
 
@@ -80,12 +81,22 @@
 
     default OnboardingItem onboardingItem() {
         Lazy registry = OnboardingItem.registry;
-        // Builds a new onboarding item on every call from a fixed id, title and DEBITS category.
+        // Builds a new onboarding item on every call. Only the id is fixed here.
         return OnboardingItems.create(
                 "6242",
-                "Онбординг подключения запасного счета",
-                OnboardingCategory.DEBITS
+                onboardingItemTitle(),
+                onboardingItemCategory()
         );
+    }
+
+    /** Title given to the item that onboardingItem builds. */
+    default String onboardingItemTitle() {
+        return "Онбординг подключения запасного счета";
+    }
+
+    /** Category given to the item that onboardingItem builds. */
+    default OnboardingCategory onboardingItemCategory() {
+        return OnboardingCategory.DEBITS;
     }
 
     default InsuranceSource insuranceSource() {
